The screen that upgrades stored tokens to v2 waits for the background update with no time limit. If the update stalls, for instance on a dead connection, no result arrives, so the SSO notification is never sent and the login flow never finishes. Give the whole update thirty seconds. When that time is up, the screen should close just as it does after a failed update, leaving the updated flag unset. Rotating the screen must not extend the wait, the screen must not close itself while it is in the background, and an update that ends in time must behave as today.

The screen has exactly one way out. onCreate calls initLoader with id 0, and everything that ends the flow sits behind onFinishedUpdateToV2Token, which the loader callbacks invoke when they have a result. The class comment promises that the SSO notification is sent and the login flow is finished "either way", but that only covers success and failure. A third case, no report at all, is not handled: nothing in onCreate bounds the wait. The update works through a list of user ids and probably talks to a server for each, so a stalled connection is a realistic way to land there.

What I want is a second route to the same ending. onFinishedUpdateToV2Token already does the right things for a failure: it destroys the loader, skips the success branch because the argument is not true, and goes on to finish. So on expiry I log a line and call it with false. Writing a separate timeout ending would duplicate that sequence and let the two drift apart. Destroying the loader first also matters more now, since it is what keeps a late result from arriving after the screen has given up and finishing the flow twice.

The limit could instead live inside the loader or in the network calls it makes. I prefer the activity, because the promise being broken is the activity's own: it is the one that owes the notification and the end of the login flow. A limit per request would also add up over several users, whereas a person looking at this screen cares about the total. Thirty seconds for the whole update is a judgement; it is a single constant and easy to revise.

Rotation is the first trap. A delay simply started in onCreate would begin afresh with every recreated activity, while the loader carries on across the recreation. I therefore keep a deadline on the elapsedRealtime clock rather than a duration, and put it in the saved instance state. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps.

Saved state also comes back after the process has been killed, and there the old deadline is wrong. The loader is gone, initLoader begins a new update, and a deadline long past would close the screen almost before that work starts. The distinguishing fact is whether loader 0 still exists before initLoader runs. If it does and there is saved state, I take over the stored deadline; otherwise I set a new one thirty seconds ahead. This also covers a reboot, after which the clock starts from zero and an old value would be meaningless.

The second trap is the background. Loader results are only handed over while the activity is started, so an update may complete successfully while the screen is stopped, with its result still waiting. A timer firing at that moment would discard a good result and finish the flow behind the user's back. So the timer is armed in onStart and removed in onStop. On return a waiting result should be delivered as part of starting, ahead of the posted task, and the handler method then removes that task. If nothing is waiting and the deadline has passed, the task runs at once.

Some numbers make this concrete. Suppose onCreate runs when the clock reads 100,000 ms. Today nothing is scheduled, and a stalled update leaves the screen up indefinitely. With the limit, the deadline is 130,000, and an onStart at 100,200 posts the task with a delay of 29,800. If the device is rotated and the new activity starts at 112,500, it reads back 130,000 and posts 17,500, so the total stays at thirty seconds. If the user leaves at 110,000 and returns at 140,000, the delay works out at −10,000, which the handler treats as immediate.

onStart should not arm the timer once the update is over. Rather than adding a flag, I ask whether the loader is still there: the finishing method destroys it, so a missing loader already means the flow has ended. Loader id 0 is now needed in several calls, which is reason enough to give it a name while keeping its value.

Callers need no adjustment. The host code opens this screen with a plain Intent for the class, and a test starts it the same way, so no extra is required and the limit applies to both. What they can notice is that a stuck update now ends as a failed one. Work already running in the background may not stop at once, and some tokens may still be upgraded after the screen closes; since the updated flag stays unset, a later run can probably pick up the rest, though that depends on the code that launches the screen.

Tests should pin four things: a loader that never reports leads to one notification and an unset flag after thirty seconds; a result just before the deadline behaves as now and no second ending follows; recreation at, say, twelve seconds still ends at thirty; and a deadline that passes while the screen is stopped does nothing until it is started again. The class comment and the comment on finishUpdate both describe only a finished update, so they need to mention the time limit as well.

@@ -2,12 +2,16 @@
  * Screen that upgrades stored user tokens to v2 in the background and then closes. onCreate
  * filters the stored user list down to the updatable ids and starts loader 0 with
  * UpdateToV2TokenAsyncTaskCallbacks, which reports back through onFinishedUpdateToV2Token. On
- * success the current user's shared data is saved and the updated flag is set; either way the SSO
+ * success the current user's shared data is saved and the updated flag is set. An update that does
+ * not report before its deadline is given up and treated as failed. In every case the SSO
  * notification is sent and the login flow is finished.
  */
 package jp.co.weltalin.yconnect.sso.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 
@@ -24,6 +28,24 @@
 
 public class UpdateToV2TokenActivity extends LoginBaseActivity implements UpdateToV2TokenCallbacks {
     private static final String TAG = UpdateToV2TokenActivity.class.getSimpleName();
+    private static final int LOADER_ID = 0;
+    // Longest wait for the whole update, however many users it covers.
+    private static final long UPDATE_TIMEOUT_MILLIS = 30000L;
+    private static final String KEY_UPDATE_DEADLINE = "updateDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            YConnectLogger.info(TAG, "Update to V2 token timed out.");
+            onFinishedUpdateToV2Token(false);
+        }
+    };
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running update is given up.
+     */
+    private long updateDeadline;
 
     /**
      * Set in onCreate; onFinishedUpdateToV2Token relies on it being set before the loader reports.
@@ -41,7 +63,8 @@
 
         // Destroying loader 0 first means a later initLoader with id 0 starts a new update instead
         // of reusing this finished one.
-        LoaderManager.getInstance(this).destroyLoader(0);
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // A missing result counts as a failed update.
         if (Boolean.TRUE.equals(isUpdateSuccess)) {
@@ -53,7 +76,7 @@
     }
 
     /**
-     * v2トークンアップデートが終了したら呼び出される。
+     * v2トークンアップデートが終了するか、時間切れになったら呼び出される。
      */
     private void finishUpdate() {
         final SSONotification ssoNotification = YJLoginManager.getInstance().getSsoNotification();
@@ -80,7 +103,37 @@
         // The key must match the one UpdateToV2TokenAsyncTaskCallbacks.onCreateLoader reads.
         context.putStringArrayList("updateList", updateList);
         UpdateToV2TokenAsyncTaskCallbacks updateToV2TokenAsyncTaskCallbacks = new UpdateToV2TokenAsyncTaskCallbacks(this, this);
-        LoaderManager.getInstance(this).initLoader(0, context, updateToV2TokenAsyncTaskCallbacks);
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // A loader that survived recreation keeps its deadline. After process death the saved state
+        // is back but the loader is not, so the new update gets the full time.
+        if (savedInstanceState != null && loaderManager.getLoader(LOADER_ID) != null) {
+            updateDeadline = savedInstanceState.getLong(KEY_UPDATE_DEADLINE);
+        } else {
+            updateDeadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MILLIS;
+        }
+        loaderManager.initLoader(LOADER_ID, context, updateToV2TokenAsyncTaskCallbacks);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a loader the update has already ended and there is nothing to time.
+        if (LoaderManager.getInstance(this).getLoader(LOADER_ID) != null) {
+            timeoutHandler.postDelayed(timeoutTask, updateDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Results are not delivered while stopped, so the update must not time out then either.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPDATE_DEADLINE, updateDeadline);
     }
 
     @Override
